The team list fragment is awkward to create and loses its search. Hosts must build an argument bundle by hand with loose string keys. Without arguments it crashes when reading the keyword. A missing keyword reaches the server as null. After refreshData switches the keyword, a recreated fragment, for example after rotation, reloads the keyword it was first opened with.

Wanted: one documented way to create the fragment with level, user and keyword. It should work without arguments, and the current search should survive recreation. A keyword that is missing or only spaces should mean "no search".

Today loadActivityInfo reads its inputs straight from getArguments() with the literal keys "keyWords" and "userId". The keyword line runs before any null check, so a fragment created without a bundle throws on that line. The null check on the next line, written for the userId branch, comes too late. If a bundle exists but has no "keyWords" entry, getString returns null and overwrites the "" the field starts with. That null then goes into WjhDataManager.getMyTeamList as the keyword for every page.

getListDataInThread reads "level" from the arguments again on every page, also without a null check. It runs off the main thread and probably after loadActivityInfo, because it already relies on userId being set there. So reading level once, in the same place as the other inputs, gives the same value and removes a second unguarded getArguments() call.

The bigger gap is the search itself. refreshData stores the new keyword only in the keyWords field. When the system destroys and rebuilds the fragment, for example on rotation or after process death, the framework restores the original arguments bundle and calls loadActivityInfo again. That reads the keyword the screen was opened with, and the user's last search is silently replaced by the first one. The arguments bundle is the one piece of state the framework already saves and restores for a fragment. If the current keyword is written back into that bundle, recreation picks it up for free, with no onSaveInstanceState plumbing and nothing that depends on how the base list fragment saves its own state.

I choose to write back into the existing bundle rather than call setArguments with a fresh one. setArguments is not allowed once the fragment is attached and its state may be saved. Mutating the bundle returned by getArguments() is fine at any time before the state is saved. So refreshData puts the normalized keyword under the same key, and only when a bundle exists. With no bundle, recreation starts from no arguments anyway, so there is nothing to restore.

For creation, a static newInstance(level, userId, keyWords) builds the bundle with public key constants. Hosts then stop repeating string literals that must match this class exactly. The literal values stay "keyWords", "userId" and "level", so any host that still builds its bundle by hand keeps working unchanged. The intent extra "userId" in onItemClickListener is a key of the next activity, not of this fragment, so I leave that literal alone instead of tying it to the fragment's constant.

Keyword normalization lives in one small static helper used by newInstance, loadActivityInfo and refreshData. Null becomes "", and surrounding whitespace is trimmed. A keyword of only spaces then means "no search", which is what a user clearing the search box with a stray space expects. Trimming in a single place also keeps the value sent to the server consistent with what gets stored back into the arguments.

Level is different. I keep it exactly as the arguments give it, including null when it is absent. I can't tell how getMyTeamList treats a null level compared with an empty one, and that is part of the request the server relies on. The only change is that a missing bundle now gives null instead of a crash. userId keeps its rule: a non-empty argument wins, otherwise UserInfoUtils.getUserID supplies the signed-in user. It now reads from a local copy of the bundle, so that call happens only once.

Two examples. A fragment opened with keyWords absent and level "2": today the first page request carries level "2" and keyword null. Afterwards it carries level "2" and keyword "". The user then searches "  abc ". Today refreshData stores "  abc " and sends it untrimmed. After rotation the list reloads with keyword null again. Afterwards refreshData stores "abc" in both the field and the bundle, page 1 is requested with "abc", and after rotation loadActivityInfo reads "abc" back, so the same search is shown.

Edge cases. A fragment with no arguments at all no longer crashes. It shows the signed-in user's list with level null and no keyword, and refreshData still works, only without persistence. refreshData(null) now behaves like clearing the search instead of sending null. The ordering inside refreshData stays: the page index is reset, the shown rows are cleared when the adapter exists, then the state switches to LOADING. Only the keyword handling in front of that changes.

The comment about a non-empty userId argument stays true and is reworded slightly to drop the quoted key. The new level field gets a short comment in the file's style. The helper's comment states the null and trimming rule, so the "" default is documented in one place.

A test should pin down several things. newInstance produces a bundle whose keys loadActivityInfo reads back into level, userId and keyword. A missing bundle does not throw and falls back to the signed-in user. refreshData with " x " leaves "x" under "keyWords" in the arguments. A fragment recreated from those arguments requests page 1 with "x". An empty userId argument still resolves to the signed-in user's id.

@@ -9,6 +9,7 @@
 package com.albetia.lovebook.ui.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -30,21 +31,47 @@
 public class WjhMyTeamFragment extends HHBaseListViewFragement<WjhMyTeamModel> {
 
     /**
+     * Argument keys read by loadActivityInfo. Hosts can use newInstance instead of building the
+     * bundle by hand.
+     */
+    public static final String ARG_KEY_WORDS = "keyWords";
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_LEVEL = "level";
+
+    /**
      * Kept so refreshData can notify it after clearing the rows; it stays null until
      * instanceAdapter has run.
      */
     private WjhMyTeamAdapter adapter;
     private String keyWords = "";//搜索关键词
     private String userId = "";//用户id
+    private String level;//团队层级，取自参数，原样传给服务端
+
+    /**
+     * Builds the fragment with its arguments. An empty or null userId means the signed-in user's
+     * team; a null or blank keyWords means no search.
+     */
+    public static WjhMyTeamFragment newInstance(String level, String userId, String keyWords) {
+        WjhMyTeamFragment fragment = new WjhMyTeamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LEVEL, level);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_KEY_WORDS, normalizeKeyWords(keyWords));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
-        keyWords = getArguments().getString("keyWords");
-        // A non-empty "userId" argument wins; an empty or absent one means the list belongs to the
+        Bundle arguments = getArguments();
+        keyWords = normalizeKeyWords(arguments == null ? null : arguments.getString(ARG_KEY_WORDS));
+        level = arguments == null ? null : arguments.getString(ARG_LEVEL);
+        // A non-empty user id argument wins; an empty or absent one means the list belongs to the
         // signed-in user.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("userId"))) {
-            userId = getArguments().getString("userId");
+        String argUserId = arguments == null ? null : arguments.getString(ARG_USER_ID);
+        if (!TextUtils.isEmpty(argUserId)) {
+            userId = argUserId;
         } else {
             userId = UserInfoUtils.getUserID(getPageContext());
         }
@@ -52,7 +79,7 @@
 
     @Override
     protected List<WjhMyTeamModel> getListDataInThread(int pageIndex) {
-        String level = getArguments().getString("level");
+        // level, userId and keyWords were read from the arguments in loadActivityInfo.
         String result = WjhDataManager.getMyTeamList(level, userId, pageIndex, keyWords
         );
         // The keys "code" and "result" name the JSON fields handed to the shared parser for this
@@ -74,7 +101,12 @@
     }
 
     public void refreshData(String keyWords) {
-        this.keyWords = keyWords;
+        this.keyWords = normalizeKeyWords(keyWords);
+        // Written back into the arguments so a recreated fragment reloads the current search
+        // instead of the keyword it was first opened with.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEY_WORDS, this.keyWords);
+        }
         // The page index is reset first, so the next load starts at page 1 with the new keyword.
         setPageIndex(1);
         // Before the first page is built the adapter is null, so there is nothing shown to clear.
@@ -96,4 +128,12 @@
         intent.putExtra("userId", getPageDataList().get(posi).getUser_id());
         startActivity(intent);
     }
+
+    /**
+     * A null keyword becomes "", and surrounding spaces are dropped so a blank keyword searches
+     * for nothing.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        return keyWords == null ? "" : keyWords.trim();
+    }
 }
